The test helper can report the HUD text of the last frame as plain strings, but the text that an open screen draws gets no such help. Tests that check a screen loop over the raw drawn strings themselves. Tests that look for one HUD value must search the whole list by hand, and when the check fails the message says little.

Give tests the screen text the same way they already get the HUD text, with § codes removed. Also give them a direct way to fetch the single line, on the HUD or on the screen, that starts with a given label. When no such line exists, the failure should list what was actually drawn.

Today `hud()` walks `mc.hudStrings`, strips every two-character § code with `replaceAll("§.", "")`, and returns the plain texts as a new list. It is the only reader of drawn text in the helper. Nothing covers `mc.screenStrings`, the strings a GUI screen draws. Tests that look at a screen loop over `Game.mc.screenStrings` themselves and read each `FontRenderer.DrawnString`. Every such loop has to remember to strip formatting codes, or it ends up comparing against coloured text.

The second weakness shows when a test wants one value on the HUD. The "Airtime: " check ends up as `Game.hud().stream().anyMatch(s -> s.startsWith("Airtime: "))`, with `Game.hud().toString()` passed as the message. It works, but every caller writes it out again. It also gives back only a boolean, so a test that wants to assert the number after the label has to search a second time.

I want two plain-text readers and two line finders. `screen()` is the twin of `hud()` for `mc.screenStrings`: same stripping, same fresh list, same "last frame" meaning. `hudLine(prefix)` and `screenLine(prefix)` return the first stripped line that starts with the prefix. If none does, they throw an AssertionError that names where they looked, the prefix, and the full list of texts. An AssertionError fits what the file already does: `label` throws one with "no label " plus the type when it finds no match, so a missing line fails the test the same way a missing label does.

I considered folding stripping and searching into a single private method taking the drawn-string collection. But the only thing I can rely on is that both fields can be walked with a for-each over `FontRenderer.DrawnString`, since that is how `hud()` and the tests use them. I do not want to commit to a parameter type such as `Iterable`, which would break if one of them is an array. So `screen()` repeats the small loop of `hud()` over its own field. The shared logic is only the search over an already stripped `List<String>`, and that goes into one private `line(where, texts, prefix)` helper. `hudLine` and `screenLine` call it with "HUD" and "screen".

`hud()` itself does not change. It keeps its name, comment and result, so `MovementTest`'s `Game.hud().contains(text)` and the stream check in `ScreensTest` behave exactly as now. The new methods are purely additive, and nothing in `start()`, `run`, `tick`, `move`, `chat` or `label` changes.

Edge cases. An empty prefix matches the first line drawn, because every string starts with "". If the frame drew nothing, even that throws, with "in []" in the message, which is the honest answer. The search is on the stripped text, so a label drawn as "§7Airtime: §f12" is found by "Airtime: " and returned as "Airtime: 12". Only the first match is returned; a test that needs every occurrence can still filter `hud()` or `screen()`. The prefix is compared literally with `startsWith`, not as a regex, so labels with dots or brackets need no escaping.

Two examples with concrete values. Suppose the last frame's HUD strings are "§eAirtime: §f3" and "§eBlip: §f1.5". Today, a test asking for the airtime line must write the stream search, and if it looks for "Speed: " it fails with just the list as a message. With the change, `Game.hudLine("Airtime: ")` returns "Airtime: 3". `Game.hudLine("Speed: ")` throws an AssertionError reading: no HUD line starting with "Speed: " in [Airtime: 3, Blip: 1.5]. Suppose instead a screen draws "§lKeystrokes" and "Done". Today the test loops over `mc.screenStrings` and sees the raw "§lKeystrokes". With the change, `Game.screen()` returns [Keystrokes, Done] and `Game.screenLine("Key")` returns "Keystrokes".

The comments need care. `hud()` keeps "The HUD strings of the last frame, without § codes.", which stays true. `screen()` and the two finders each get a one-line comment in the same style. That comment says which strings are read, that it is the last frame, and that codes are stripped. Since the finders return stripped text too, their comments say so as well.

For tests, these helpers are test infrastructure themselves, so the best check is to use them. A screen test can assert that a known caption appears in `Game.screen()` without § codes. A HUD test can assert the exact value of `Game.hudLine("Airtime: ")` after a tick. The failure path can be pinned by expecting an AssertionError from `Game.hudLine` with a prefix that is never drawn. Existing tests keep passing unchanged, since nothing they call changes. Moving their hand-written loops onto the new helpers can follow later, test by test.

@@ -67,6 +67,23 @@
         return texts;
     }
 
+    /** The strings the open screen drew in the last frame, without § codes. */
+    public static List<String> screen() {
+        List<String> texts = new ArrayList<>();
+        for (FontRenderer.DrawnString s : mc.screenStrings) texts.add(s.text.replaceAll("§.", ""));
+        return texts;
+    }
+
+    /** The first HUD string of the last frame that starts with prefix, without § codes. */
+    public static String hudLine(String prefix) {
+        return line("HUD", hud(), prefix);
+    }
+
+    /** The first string the open screen drew in the last frame that starts with prefix, without § codes. */
+    public static String screenLine(String prefix) {
+        return line("screen", screen(), prefix);
+    }
+
     /** The label of that class, shown and enabled. */
     @SuppressWarnings("unchecked")
     public static <T extends HudElement> T label(Class<T> type) {
@@ -79,6 +96,14 @@
         throw new AssertionError("no label " + type);
     }
 
+    /** The first of texts that starts with prefix; fails with all of them if none does. */
+    private static String line(String where, List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) return text;
+        }
+        throw new AssertionError("no " + where + " line starting with \"" + prefix + "\" in " + texts);
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
